When the chat screen jumps to a particular message, nothing in the list shows which row was meant. Every row is drawn the same way, so the reader has to hunt for it. Let the screen ask the message list to highlight one message by its id, learn where that message sits or that it is not held, and take the highlight off again. Only one message is highlighted at a time. The highlight should follow its message when the list is reloaded and end if the message is gone. Rows must get their own background back, and screens that never ask should look as they do now.

The adapter binds a row by taking the message at the position and handing it to the holder through setDataForHolder, together with its content, the conversation and the members. Nothing in that call says that one message matters more than its neighbours. The colours held near the top of the class, such as unreadTxtColor, are text colours, not row backgrounds. So a screen that scrolls to a message has no means of pointing at it once it is there.

What is missing is a small piece of state in the adapter: which message is highlighted, if any. The screen could try to colour the row view itself, but rows are recycled, and the colour would soon travel to some other message. The adapter is the only place that knows which message a holder carries at each bind, so the state belongs here.

I keep the message's id and not its position. The chat fragment calls setMessages with fresh lists, and replaceMessages then rebuilds the adapter's own list. A stored position would point at a different message as soon as something is inserted ahead of it. An id keeps pointing at the same message, and each bind can compare it with the message it is about to show.

Take three messages with ids m1, m2 and m3, and a request for m2. Today, binding position 1 calls setDataForHolder and leaves the row background to whatever the holder does. With the new code highlightMessage("m2") returns 1, and the row at position 1 gets the highlight colour. If setMessages then delivers m0, m1, m2, m3, the bind at position 2 matches the id, so the highlight moves with the message, and position 1 shows m1 plainly.

If the next list no longer holds m2, replaceMessages forgets the id just before it notifies. Without that step the id would linger unseen, and the colour would suddenly reappear if a later reload brought the message back, long after the jump that caused it. I do this before notifyDataSetChanged so that the rebind already sees the final state.

A request for an id that is not held, say x9, returns -1 and also takes off any earlier highlight. Keeping the old one would be misleading, because the screen has just tried to go elsewhere and the coloured row would look like the answer. A null or empty id is treated the same way. I check that before the lookup, since the lookup probably calls a method on the id and would fail on null.

The colour has to go on the row's itemView, and that view may already have a background of its own. I therefore remember the background being replaced, per holder, and put exactly that one back. Clearing to null would be shorter, but it would strip any background a holder's layout defines. Whether any holder has one I can't tell from the adapter, so the restoring version is the safe choice. A remembered null is valid too, which is why the code asks containsKey and does not test the value.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the colour inside that same object and creates no new one. The remembered background would then itself turn into the highlight colour, and restoring it would change nothing. Setting a new ColorDrawable through setBackground avoids this, because the original object is never touched.

In a full bind the order matters. A holder may set its own row background inside setDataForHolder, depending on the message. If the highlight were still on at that moment, the remembered background would be stale afterwards. So I restore first, let the holder fill the row, and only then look at the highlight. A recycled holder that was highlighted for m2 and now gets m5 also comes out clean this way, since m5 does not match and nothing is put on.

Turning the highlight on or off should not refill the row. A full rebind runs setDataForHolder again, which may reload an image or disturb a voice message that is playing, and the default change animation would cross-fade two copies of the row. I notify the single position with a payload object, and a three-argument onBindViewHolder handles that payload by touching only the background. Calling notifyDataSetChanged would have been simpler, but it rebinds every visible row for the sake of one colour.

The payload path only applies when every payload is the highlight one. An empty list means a full bind, and any other payload also goes to super, which calls the ordinary two-argument bind. The highlight payload can arrive twice for one row, for instance when the same message is highlighted again, because the earlier highlight is cleared first. Comparing Collections.frequency with the size covers that case. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash with the inherited method instead of overriding it.

Rows that leave the screen also need care. The map of replaced backgrounds is keyed by holder, so a holder dropped from the recycled pool would otherwise stay reachable through it. onViewRecycled restores the background and removes the entry, so the map holds only rows that currently show the highlight. I add no timer that ends the highlight by itself, since how long it should last is the screen's decision, and clearHighlight gives it the means. Both calls notify the adapter, so like any such notification they belong on the main thread and outside a layout pass.

For existing callers the id stays null. Then the extra check in replaceMessages is skipped, no background is ever replaced, and binding fills each row through the same setDataForHolder call as before. The citation preview dialog and the chat fragment, which build the adapter and call its setters, need no change. The new methods don't go through PatchProxy, because each proxied call carries its own method number, and I assume those numbers are handed out across the whole program, so picking one by hand could collide.

A test should pin down the returned position for a held id and -1 for an unknown, null or empty one, and that an unknown id removes the previous highlight. It should bind a row whose own background is a ColorDrawable, highlight it, clear it, and check that the same drawable with its old colour is back. It should also reload with a message inserted in front and check that the coloured row follows its id, then reload without that message and with it again, and check that no colour returns. Finally, a bind with only the highlight payload should leave setDataForHolder uncalled.

@@ -11,6 +11,8 @@
 package com.ctrip.implus.kit.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,10 @@
 import app.chat2.ChatConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.voice.AudioController;
 import app.chat.voice.MessageResendListener;
@@ -80,6 +85,25 @@
      */
     int readTxtColor = Color.parseColor("#999999");
     int unreadTxtColor = Color.parseColor("#FF6913");
+    /**
+     * Background colour of the highlighted message's row.
+     */
+    int highlightColor = Color.parseColor("#FFF1E8");
+    /**
+     * Payload sent when only the highlight of a row changes, so that the row's content is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Id of the highlighted message, or null when there is none. An id is kept instead of a
+     * position so that the highlight follows its message when the list is replaced.
+     */
+    private String highlightedMessageId;
+    /**
+     * For each holder that currently shows the highlight, the background its row had before; the
+     * value is null when the row had none.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> replacedBackgrounds = new HashMap<>();
     private AudioController audioController;
     /**
      * Page size used only by needLoading: the loading row can appear once at least this many
@@ -135,6 +159,10 @@
                 }
             }
         }
+        // A highlight ends with its message, so it does not reappear if the message comes back.
+        if (highlightedMessageId != null && getPositionByMessageId(highlightedMessageId) == -1) {
+            highlightedMessageId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -175,7 +203,8 @@
      * message holders, the read tag shows only when ChatConfig is enabled, the conversation exists
      * and is not a single chat, the message did not fail to send and the adapter is not in
      * cite-dialog mode. Its text and colour come from read status for single-chat messages and
-     * receipt status for group messages.
+     * receipt status for group messages. The row of the highlighted message also gets the highlight
+     * background.
      */
     public void onBindViewHolder(BaseChatHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 345, new Class[]{BaseChatHolder.class, Integer.TYPE}).isSupported) {
@@ -186,7 +215,10 @@
             return;
         }
         Message m = messages.get(position);
+        // Taken off first, so that a background set by the holder itself is the one remembered.
+        restoreBackground(holder);
         holder.setDataForHolder(m, m.getContent(), mConversation, chatMembers);
+        updateHighlight(holder, m);
 
         if (holder instanceof BaseMessageHolder) {
 
@@ -348,6 +380,58 @@
     }
 
     /**
+     * Highlights the message with the given id and returns its position, for example to scroll
+     * there. Any earlier highlight is taken off, also when the id is empty or not held; in those
+     * cases -1 is returned and no message is highlighted.
+     */
+    public int highlightMessage(String messageId) {
+        int position = TextUtils.isEmpty(messageId) ? -1 : getPositionByMessageId(messageId);
+        clearHighlight();
+        if (position != -1) {
+            highlightedMessageId = messageId;
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        return position;
+    }
+
+    /**
+     * Takes the highlight off again; does nothing when no message is highlighted.
+     */
+    public void clearHighlight() {
+        if (highlightedMessageId == null) {
+            return;
+        }
+        int position = getPositionByMessageId(highlightedMessageId);
+        highlightedMessageId = null;
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Shows or removes the highlight on a row, depending on whether m is the highlighted message.
+     */
+    private void updateHighlight(RecyclerView.ViewHolder holder, Message m) {
+        if (highlightedMessageId == null || !highlightedMessageId.equalsIgnoreCase(m.getMessageId())) {
+            restoreBackground(holder);
+        } else if (!replacedBackgrounds.containsKey(holder)) {
+            replacedBackgrounds.put(holder, holder.itemView.getBackground());
+            // Not setBackgroundColor: it would recolour an existing ColorDrawable in place, and
+            // that is the very background to be restored later.
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        }
+    }
+
+    /**
+     * Gives a highlighted row its own background back; other rows are left alone.
+     */
+    private void restoreBackground(RecyclerView.ViewHolder holder) {
+        if (replacedBackgrounds.containsKey(holder)) {
+            holder.itemView.setBackground(replacedBackgrounds.remove(holder));
+        }
+    }
+
+    /**
      * True only with load-more enabled and at least onePageMessageCount (10) messages held; for
      * example, 9 messages give false even when enabled.
      */
@@ -414,4 +498,27 @@
         // The cast holds because createChatHolder only returns BaseChatHolder instances.
         onBindViewHolder((BaseChatHolder) holder, position);
     }
+
+    /**
+     * Changes only the row background when nothing but the highlight changed; every other case is
+     * a full bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size()) {
+            updateHighlight(holder, messages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Removes the highlight from a row that is no longer in use, so that replacedBackgrounds does
+     * not keep its holder alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        restoreBackground(holder);
+        super.onViewRecycled(holder);
+    }
 }
